The properties screen always lists properties newest first, because the query is hard-wired to descending ID. Someone with many properties has no way to find one by its address except by scrolling through the whole list. I want an option in the toolbar's overflow menu, labelled "Sort by address", that re-orders the list alphabetically by short address without regard to case, and switches back to newest first when it is unticked. The choice should survive rotation. Newest first stays the default, and a reload after an error should keep whichever order is currently chosen.

Today the only ordering lives in `doInBackground` of `LoadPropertiesTask`. It calls `database.query("WAFPROPERTIES", propertyColumns, "ID DESC")`, and the third argument is almost certainly passed through as the ORDER BY clause. `onPostExecute` walks that cursor by position and appends a `PropertyItem` for each property that has a service row. So the list order is the order of the property cursor. The activity has no `onCreateOptionsMenu`, so the toolbar shows only the up arrow, and `onOptionsItemSelected` handles nothing except `android.R.id.home`.

Sorting by address is the obvious next ordering. `SHORTADDRESS` is already one of the three columns read, so no extra column or join is needed. SQLite can do the work in the same query, so I don't have to re-sort the `properties` list in Java after it is built. Sorting the list in memory is the other route the code suggests, since everything passes through `properties`. But that would mean comparing `PropertyItem` getters I can't confirm exist. It would also leave the restart-after-exception path reading in one order and displaying in another. Changing the ORDER BY string keeps the single source of order where it already is.

For the clause itself I use `SHORTADDRESS COLLATE NOCASE ASC, ID DESC`. NOCASE keeps "alpha Street" from falling after every capitalised address. The secondary `ID DESC` makes ties deterministic and keeps them newest first, consistent with the default. The default stays exactly `ID DESC`, held in a constant so both paths share it. In SQLite a NULL `SHORTADDRESS` sorts before any text in ascending order. Such properties will therefore appear at the top when sorting by address. I think that is acceptable and needs no special handling.

An example with three rows makes the effect concrete: ID 1 "Zeta Road", ID 2 "alpha Street", ID 3 "Main St", each with a service row. Under the present lines the screen shows 3 "Main St", 2 "alpha Street", 1 "Zeta Road". With the option ticked the new clause gives 2 "alpha Street", 3 "Main St", 1 "Zeta Road". Without NOCASE, "alpha Street" would sort after "Zeta Road", because lowercase letters follow uppercase in the binary collation.

How the order reaches the task matters. `LoadPropertiesTask` is declared `AsyncTask<String, String, Cursor>`, but `execute()` is called with no arguments, and the class comment says it "takes no input". Rather than having `doInBackground` read the activity's boolean from the worker thread, I pass the ORDER BY string as `params[0]`. The value is then fixed when `execute` is called on the main thread, and the background thread never reads a field that the menu might be flipping at the same moment. If no parameter arrives, `doInBackground` falls back to newest first. The class comment has to change, since it would otherwise say the task takes no input.

A small private helper, `getPropertyOrder()`, maps the boolean to one of the two constants. `refreshProperties` uses it, and so does the catch branch in `onPostExecute`, which currently restarts with a bare `new LoadPropertiesTask().execute()`. I want the restart to use the order chosen at the moment of the restart, not the order of the failed run. Suppose the user toggles the option while a failing run is in flight. The toggle already starts a fresh task. A restart carrying the stale order could finish after it on the serial executor and overwrite the newer list with the old order. Asking the helper again avoids that. The comment in the catch branch must say the restart keeps the current order.

For the menu I add `onCreateOptionsMenu` with a single checkable item, created with `menu.add` using `Menu.FIRST` as its id. Its checked state is set from the field, so a recreated activity shows the right tick. Using `menu.add` avoids needing a menu resource. The title is written as a plain string because this change can't add string resources. The id can't collide with `android.R.id.home` or generated resource ids, since those are large values. This needs the `android.view.Menu` import; `MenuItem` is already imported.

`onOptionsItemSelected` currently returns `super` for anything that is not home. I put the sort check before that guard. It flips the boolean, updates the item's check mark, calls `refreshProperties()` and returns true. The home branch with its keyboard hiding, `finish()` and slide animation is left exactly as it is. `refreshProperties` already clears `properties` and the adapter and shows the progress bar, so toggling gives the same visual reload as returning to the screen. Its javadoc currently says it runs from `onResume`, which will no longer be the whole story, so I mention the menu too.

The choice should survive rotation. Otherwise a user who sorted by address rotates the device and silently gets newest first again. `onCreate` will read the flag from `savedInstanceState` when it is non-null, and a new `onSaveInstanceState` writes it under a private key. The restore happens right after `setContentView` and well before the first `onResume`, which is where the first task is started. So the very first load after recreation already uses the restored order. I don't persist the choice beyond the activity's life. A fresh launch from `MyAccountFragment` still starts newest first, which keeps the current default for anyone who never touches the menu.

Edge cases: when a property has no service row, the existing rule still leaves it out, in either order. The order only decides where the kept rows land. An empty table still ends in the empty view. Two quick toggles queue two tasks on the serial executor. Each `onPostExecute` clears `properties` before filling it, so the last one wins and rows are not duplicated. That matches the existing behaviour when `onResume` and a restart overlap.

Callers keep working unchanged. The intent from `MyAccountFragment` passes no extras and needs none. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the flag stays false and the list view is found by the same id. The public names, the layout ids and the stored tables are untouched, and no query filter changes, only its ordering.

A test should pin down three things. With no saved state, the property query is made with `ID DESC`. Selecting the menu item with id `Menu.FIRST` leaves it checked and reloads with the address clause, and selecting it again returns to `ID DESC`. A saved bundle with the flag set yields an address-ordered first load and a checked item after `onCreateOptionsMenu`. With an in-memory database seeded with the three example rows, the adapter order should read 2, 3, 1 once sorted by address, and 3, 2, 1 by default.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,18 @@
     RelativeLayout parentView;
     private PropertiesAdapter adapter;
     private ProgressBar progressBar;
+
+    /**
+     * Key under which the chosen sort order survives a configuration change.
+     */
+    private static final String STATE_SORT_BY_ADDRESS = "sortByAddress";
+    private static final int MENU_SORT_BY_ADDRESS = Menu.FIRST;
+    private static final String ORDER_NEWEST_FIRST = "ID DESC";
+    private static final String ORDER_BY_ADDRESS = "SHORTADDRESS COLLATE NOCASE ASC, ID DESC";
+    /**
+     * When true the list is ordered by short address instead of newest first.
+     */
+    private boolean sortByAddress = false;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -77,14 +90,21 @@
 
     /**
      * Runs from onResume, so the list reloads when the screen is first shown and again each time
-     * it returns to the foreground.
+     * it returns to the foreground. It also runs when the sort option is toggled in the menu.
      */
     private void refreshProperties() {
         properties.clear();
         adapter.clear();
         progressBar.setVisibility(View.VISIBLE);
 
-        new LoadPropertiesTask().execute();
+        new LoadPropertiesTask().execute(getPropertyOrder());
+    }
+
+    /**
+     * ORDER BY clause for WAFPROPERTIES that matches the sort option chosen in the menu.
+     */
+    private String getPropertyOrder() {
+        return sortByAddress ? ORDER_BY_ADDRESS : ORDER_NEWEST_FIRST;
     }
 
     public void hideKeyboard() {
@@ -100,6 +120,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_properties);
+
+        if (savedInstanceState != null) {
+            sortByAddress = savedInstanceState.getBoolean(STATE_SORT_BY_ADDRESS, false);
+        }
 
         // Created before the first onResume, which starts the first task that uses it.
         database = new WafDatabase(this);
@@ -145,8 +169,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_ADDRESS, sortByAddress);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_ADDRESS, Menu.NONE, "Sort by address")
+                .setCheckable(true)
+                .setChecked(sortByAddress);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_BY_ADDRESS) {
+            // Reloads at once in the new order; the choice is kept until the screen is closed.
+            sortByAddress = !sortByAddress;
+            item.setChecked(sortByAddress);
+            refreshProperties();
+            return true;
+        }
 
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
@@ -170,17 +217,19 @@
     }
 
     /**
-     * Takes no input and uses no progress updates; the cursor returned by doInBackground is handed
-     * to onPostExecute.
+     * Takes the ORDER BY clause for WAFPROPERTIES as its only input, falling back to newest first
+     * when none is given, and uses no progress updates; the cursor returned by doInBackground is
+     * handed to onPostExecute.
      */
     private class LoadPropertiesTask extends AsyncTask<String, String, Cursor> {
         @Override
         protected Cursor doInBackground(String... params) {
+            String order = (params.length > 0 && params[0] != null) ? params[0] : ORDER_NEWEST_FIRST;
             // The code below reads these columns by index: 0 is ID, 1 is PROPERTYIDENTIFIER and 2
             // is SHORTADDRESS.
             String[] propertyColumns = {"ID", "PROPERTYIDENTIFIER", "SHORTADDRESS"};
             database.open();
-            Cursor propertyCursor = database.query("WAFPROPERTIES", propertyColumns, "ID DESC");
+            Cursor propertyCursor = database.query("WAFPROPERTIES", propertyColumns, order);
             return propertyCursor;
         }
 
@@ -233,11 +282,11 @@
                             database.close();
                         } catch (Exception ex) {
                             // Any exception while reading rows closes the cursor and the database
-                            // and starts a new LoadPropertiesTask. That run clears the list again
-                            // before refilling it.
+                            // and starts a new LoadPropertiesTask in the order currently chosen.
+                            // That run clears the list again before refilling it.
                             propertyCursor.close();
                             database.close();
-                            new LoadPropertiesTask().execute();
+                            new LoadPropertiesTask().execute(getPropertyOrder());
                         }
                     }
 
